Every group event goes through one queue and one worker thread, so all conferences share a single lane. One slow or blocking operation in one group, such as a session check or a media change, holds back mute, unmute, floor and participant events for every other group until it ends. Events of different groups should be handled side by side, while events of one group keep running one at a time in the order they arrived. A join, which tells every other group that the participant moved, must still run alone, after everything queued before it.

Today every public entry point wraps its work in a Runnable and hands it to enqueueTask. That method puts it on taskQueue and signals newTaskAvailable. The single dispatcher in executeQueuedTasks drains the queue into taskPool, which is built with MAX_TASKS threads, and MAX_TASKS is 1. The comments state the intent plainly: events run one at a time, in the order they came. That gives a strict global order, but the group id plays no part in the scheduling. Each group gets the same order it would get from a queue of its own, plus an order against every other group that nothing needs.

The cost is head-of-line blocking. Say an SYNC event for group "G1" is queued, then a MUTE for "G2". Today the MUTE sits in the pool's queue until the SYNC task has returned, however long checkSessions takes inside PTTGroup. With a handful of conferences, one slow one delays floor changes for all the rest. The health check cannot help. It only looks at the dispatcher's active count, and the dispatcher is alive and well while the one pool thread is stuck.

What has to stay is the order inside a group. Group creation via addGroup, the existence checks in triggerEvent, and add, remove, media and floor calls on one PTTGroup all rely on seeing the earlier events of that group first. So I want a serial lane per group id, fed in arrival order, with several lanes running at once on a larger taskPool. I raise MAX_TASKS to 4. No group ever uses more than one thread, because a lane has at most one drain running.

Only one kind of work reaches past its own group: the JOIN branch of handleEvent. It walks eventGroups.values() and calls participantShifted on every other group. If that ran in group A's lane while group B's lane was busy, B would see two threads at once. Worse, it could see the shift before B's own earlier events, for example a removeParticipant for the same person queued just before. So JOIN has to act as a barrier. It starts only when no lane is busy, and nothing behind it starts until it is done. The dispatcher pulls tasks in FIFO order, so every task queued before the join has already been handed to a lane. Waiting for all lanes to go idle therefore means all of those tasks have finished, and holding the dispatcher means nothing queued after the join has started. Relative to the join, the old total order is kept exactly.

I looked at other shapes. One is hashing group ids onto a fixed set of single-thread executors. That keeps order per group, but two busy groups on the same stripe still block each other, and JOIN would still need a barrier across all stripes. Another is a read-write lock, with group tasks taking the read side and joins the write side. That keeps joins exclusive but not ordered: a group-B task queued before the join but not yet running could slip in after it. Lanes driven by the existing single dispatcher, plus an exclusive mode for joins, keep the current structure: one queue, one condition-based dispatcher, one pool. They only change what dispatching means.

The mechanics sit under the existing lock. A lane holds its pending EnqueueTasks and a scheduled flag. Two more fields sit beside it under the same lock: busyLanes counts running lanes plus a running exclusive task, and exclusiveActive is set while a join runs. A second condition, lanesIdle, is signalled whenever a lane or exclusive task finishes. To dispatch a normal task, the dispatcher appends it to its group's lane and submits a drain only if the lane is not already scheduled. The drain polls under the lock and runs each task outside it. Producers and other lanes are never held up by the lock while a slow group's task runs. When the drain finds the lane empty it clears scheduled, decrements busyLanes, drops the lane from the map and signals. The check and the release happen under the same lock the dispatcher uses to append, so a task cannot land in a lane that has just decided to stop.

EnqueueTask comes from the helper package and only carries the runnable and the correlation id. I do not want to change a shared type for this, so taskQueue now holds a small private wrapper with the EnqueueTask, the group id and the exclusive flag. enqueueTask takes the group id and the flag from its four callers. triggerEvent passes exclusive when eventType equals PTT_GROUP_EVENT_JOIN. addGroupParticipant, updateGroupMedia and removeGroupParticipant pass their groupId. The public signatures stay as they are, so ConferenceService and Telephony compile and call exactly as before.

There is one subtle case: a null group id. ConcurrentHashMap rejects null keys, so dispatching such a task to a lane would throw in the dispatcher thread, kill it and lose that task. Today that task would run, fail on eventGroups with a NullPointerException, and be logged by executeTask's catch. To keep that outcome, enqueueTask treats a missing group id as exclusive. The task runs alone and fails inside executeTask as before.

Interrupts need care because the dispatcher now waits in two places. The existing await on newTaskAvailable is unchanged. The new waits on lanesIdle happen before a task is taken. For that reason the dispatcher peeks at the head and polls only once the task can be handed over. An interrupt during a barrier wait leaves the task in taskQueue, the existing catch ends the dispatcher, and the next startHealthCheck run starts a new one that picks the task up. After the join is submitted, the next iteration sees exclusiveActive and waits before handing anything else out. The join does not have to be waited for inline, and the dispatcher never runs task code while holding the lock.

Errors are the other edge. executeTask catches Exception but not Error. If something escapes, a drain would never release its lane, busyLanes would never reach zero, and every later join would wait forever. The drain therefore releases the lane in a finally when it did not get there normally. Tasks still pending stay in the lane, which is kept because it is not empty, and they start again with the group's next dispatched task. For the exclusive path, the reset of exclusiveActive and busyLanes sits in a finally as well.

Running groups in parallel means different PTTGroup instances, and the SIPServer and FloorControlHistoryService they share, are reached from several threads at once. Request threads already fetch groups through getGroup in FloorControlService and RTCPServerService and probably call into them, so those objects are probably used from several threads today. That still has to be checked for the shared services. addGroup is already synchronized on updateLockObject, so two lanes creating different groups at the same moment remain safe.

Several comments become false and have to follow. The class comment, the MAX_TASKS note, the eventGroups and threadPool comments, the triggerEvent comment about queue order, and the dispatcher comment that relied on taskPool having one thread all need rewording. destroy stays as it is: shutdown on taskPool still lets submitted drains finish, and a drain works through the tasks already in its lane.

Worked through with values: enqueue SYNC "G1", MUTE "G2", JOIN "G2", UNMUTE "G1". Today they run strictly one after another on one thread. Under the new scheme, SYNC G1 and MUTE G2 start at once on two pool threads, with busyLanes at 2. The JOIN at the head waits on lanesIdle until both finish, then runs alone with exclusiveActive true. UNMUTE G1 waits for the join and then opens a fresh G1 lane. A second example: five MUTE events for "G3" run in queue order on one thread through a single drain, never overlapping, exactly as today.

Tests should pin down several things. Tasks for one group never overlap and keep their order. Two groups whose tasks block on latches make progress together. A JOIN starts only after earlier tasks of other groups have finished, and before any later task starts. An interrupted dispatcher loses no queued join. A null group id still reaches executeTask and is logged rather than stopping dispatch.

@@ -28,25 +28,39 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds one PTTGroup per group id. Group events are queued and run one by one on a single worker.
+ * Holds one PTTGroup per group id. Events of one group are queued and run one by one, in the
+ * order they came; events of different groups run side by side on a small pool. A join event
+ * reaches every group, so it runs alone, after everything queued before it.
  */
 @Service
 public class PTTEventMonitorService {
 
     private static final Integer MAX_THREADS=1;
-    private static final Integer MAX_TASKS=1; // events run one at a time, in the order they came
-
-    private ConcurrentLinkedQueue<EnqueueTask> taskQueue = new ConcurrentLinkedQueue<>();
+    private static final Integer MAX_TASKS=4; // groups served at the same time; one group never uses more than one
+
+    private ConcurrentLinkedQueue<GroupTask> taskQueue = new ConcurrentLinkedQueue<>();
     private final Lock lock = new ReentrantLock();
     private final Condition newTaskAvailable = lock.newCondition();
+    /**
+     * Signalled whenever a group lane or an exclusive task finishes, so the dispatcher can hold
+     * back tasks that must not overlap with running ones.
+     */
+    private final Condition lanesIdle = lock.newCondition();
     private volatile boolean running = true;
+    /**
+     * One lane per group with queued or running tasks. Lanes, busyLanes and exclusiveActive are
+     * only read and changed while holding lock.
+     */
+    private final ConcurrentHashMap<String, GroupLane> groupLanes = new ConcurrentHashMap<>();
+    private int busyLanes = 0;
+    private boolean exclusiveActive = false;
     
     
 
     private static final Logger logger = LogManager.getLogger(PTTEventMonitorService.class);
     /**
-     * Entries are created only through addGroup, which the worker reaches and request threads
-     * reach via getGroup.
+     * Entries are created only through addGroup, which the pool threads reach from their group
+     * lanes and request threads reach via getGroup.
      */
     private final ConcurrentHashMap<String, PTTGroup> eventGroups;
     private final Object updateLockObject;
@@ -54,7 +68,8 @@
 
      
     /**
-     * A single dispatcher thread moves tasks from taskQueue into taskPool.
+     * A single dispatcher thread moves tasks from taskQueue into the group lanes, which run on
+     * taskPool.
      */
     ExecutorService threadPool = Executors.newFixedThreadPool(MAX_THREADS);
     ExecutorService taskPool = Executors.newFixedThreadPool(MAX_TASKS);
@@ -99,12 +114,13 @@
 	}
     /**
      * Group lookup and creation run inside the task, so they keep queue order with the other
-     * events.
+     * events of the group. A join tells every other group that the participant shifted, so it is
+     * queued as an exclusive task.
      */
     public void triggerEvent( String correlationId, String groupId, int eventType, long timeoutPeriod, String participantId,
             boolean isPTTTaken) {
         logger.info("EventId={} GroupId={} ParticipantId={} PTTTaken={} EventType={}",Constants.EVENT.MONITOR_EVENT,groupId,participantId,isPTTTaken,eventType);
-        enqueueTask(correlationId,() -> {
+        enqueueTask(correlationId,groupId,eventType == Constants.PTT_GROUP_EVENT.PTT_GROUP_EVENT_JOIN,() -> {
             logger.debug("{} Triggering event. Event Type {}", instanceId, eventType);
             if (!eventGroups.containsKey(groupId)) {                
                 PTTGroup group = addGroup(groupId, timeoutPeriod);
@@ -128,7 +144,7 @@
 
     public void addGroupParticipant(String correlationId,String groupId, long timeoutPeriod, String participantId,ChannelInfo channelInfo) {
      
-        enqueueTask(correlationId,() -> {
+        enqueueTask(correlationId,groupId,false,() -> {
     
             logger.info("EventId={} GroupId={} ParticipantId={} ChannelInfo={}",Constants.EVENT.MONITOR_ADD_PARTICIPANT,groupId,participantId,channelInfo);
             PTTGroup group = eventGroups.get(groupId);
@@ -143,7 +159,7 @@
 
     public void updateGroupMedia(String correlationId,String groupId) {
     
-        enqueueTask(correlationId,() -> {
+        enqueueTask(correlationId,groupId,false,() -> {
     
             logger.info("EventId={} GroupId={}", Constants.EVENT.GROUP_MEDIA_UPDATE, groupId);
             PTTGroup group = eventGroups.get(groupId);
@@ -161,7 +177,7 @@
      */
     public void removeGroupParticipant(String correlationId,String groupId, long timeoutPeriod, String participantId) {
         
-        enqueueTask(correlationId,() -> {
+        enqueueTask(correlationId,groupId,false,() -> {
     
             logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.MONITOR_REMOVE_PARTICIPANT,
                     groupId, participantId);
@@ -263,10 +279,11 @@
     }
     /**
      * The task is queued before the signal. The dispatcher holds the lock from its empty check
-     * until await, so the signal cannot fall between the two and be lost.
-     */
-    private void enqueueTask(String correlationId,Runnable task) {
-		taskQueue.offer(new EnqueueTask(task,correlationId));
+     * until await, so the signal cannot fall between the two and be lost. A task without a group
+     * id has no lane to join, so it runs as an exclusive task.
+     */
+    private void enqueueTask(String correlationId,String groupId,boolean exclusive,Runnable task) {
+		taskQueue.offer(new GroupTask(new EnqueueTask(task,correlationId),groupId,exclusive || groupId == null));
 		lock.lock();
 		try {
 			newTaskAvailable.signal();
@@ -285,18 +302,25 @@
                 while (taskQueue.isEmpty()) {
                     newTaskAvailable.await();
                 }
-                Boolean hasTask = true;
-                // Drains the whole queue each wake-up. taskPool has one thread, so tasks still run
-                // in the order they were polled.
-                while (Boolean.TRUE.equals(hasTask)) {
-
-                    EnqueueTask task = taskQueue.poll();
-                    hasTask = (task != null);
-                     if (Boolean.TRUE.equals(hasTask)) {
-                        taskPool.submit(() -> executeTask(task));
-                     }										
-					
-				}
+                // Dispatches the whole queue each wake-up, in the order the tasks came. A task
+                // waits while an exclusive task runs; an exclusive task waits until every lane is
+                // idle. Waiting releases lock, so producers can still enqueue meanwhile. A task is
+                // only polled once it can be handed over, so an interrupt here loses nothing.
+                GroupTask next = taskQueue.peek();
+                while (next != null) {
+                    if (next.exclusive) {
+                        while (busyLanes > 0) {
+                            lanesIdle.await();
+                        }
+                    } else {
+                        while (exclusiveActive) {
+                            lanesIdle.await();
+                        }
+                    }
+                    taskQueue.poll();
+                    dispatch(next);
+                    next = taskQueue.peek();
+                }
                 
             } catch (InterruptedException e) {
                 logger.error("Conference Service Thread Interrupted", e);
@@ -327,4 +351,106 @@
     
     }
 
+    /**
+     * Hands one polled task to the pool. Caller holds lock. An exclusive task runs on its own;
+     * any other task joins the lane of its group, which is started when it is not running yet.
+     */
+    private void dispatch(GroupTask next) {
+        if (next.exclusive) {
+            exclusiveActive = true;
+            busyLanes++;
+            taskPool.submit(() -> runExclusive(next.task));
+            return;
+        }
+        GroupLane lane = groupLanes.computeIfAbsent(next.groupId, id -> new GroupLane());
+        lane.pending.offer(next.task);
+        if (!lane.scheduled) {
+            lane.scheduled = true;
+            busyLanes++;
+            taskPool.submit(() -> drainLane(next.groupId, lane));
+        }
+    }
+
+    private void runExclusive(EnqueueTask task) {
+        try {
+            executeTask(task);
+        } finally {
+            lock.lock();
+            try {
+                exclusiveActive = false;
+                busyLanes--;
+                lanesIdle.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks of one group in order until its lane is empty. Tasks run outside lock, so
+     * producers and other lanes are not held up by a slow group.
+     */
+    private void drainLane(String groupId, GroupLane lane) {
+        boolean released = false;
+        try {
+            while (true) {
+                EnqueueTask next;
+                lock.lock();
+                try {
+                    next = lane.pending.poll();
+                    if (next == null) {
+                        releaseLane(groupId, lane);
+                        released = true;
+                        return;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                executeTask(next);
+            }
+        } finally {
+            // Reached without release only when a task threw past executeTask. The lane is freed
+            // so exclusive tasks are not blocked; tasks left in it start with the next task of
+            // the group.
+            if (!released) {
+                lock.lock();
+                try {
+                    releaseLane(groupId, lane);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds lock. An empty lane is dropped, so lanes do not pile up for groups that went
+     * quiet.
+     */
+    private void releaseLane(String groupId, GroupLane lane) {
+        lane.scheduled = false;
+        busyLanes--;
+        if (lane.pending.isEmpty()) {
+            groupLanes.remove(groupId, lane);
+        }
+        lanesIdle.signalAll();
+    }
+
+    private static final class GroupLane {
+        private final ConcurrentLinkedQueue<EnqueueTask> pending = new ConcurrentLinkedQueue<>();
+        private boolean scheduled = false;
+    }
+
+    private static final class GroupTask {
+        private final EnqueueTask task;
+        private final String groupId;
+        private final boolean exclusive;
+
+        GroupTask(EnqueueTask task, String groupId, boolean exclusive) {
+            this.task = task;
+            this.groupId = groupId;
+            this.exclusive = exclusive;
+        }
+    }
+
 }
